The four calls that request a verification code (sendRegisterCode, sendBindCode, sendCode and sendResetCode) each assemble the same SMS request by hand, and three of them repeat the same authenticated send. A change to what a code request carries has to be made four times, and a missed copy would break only one flow, such as password reset, without the compiler noticing.

Rework this part so that the common request and the common send are each defined once. Method signatures, field values, headers and endpoints must stay exactly as they are, including sendBindCode's merged headers and sendResetCode's request id.

Four public methods ask the service for a verification code, and all four open the same way. Each makes a SendCodeParam, sets type to "sms", sets a code_type, then copies in the phone, the area code and the secret key. The differences between the flows are small, but they sit in the middle of a block that is otherwise identical, so a reader has to compare the bodies line by line to learn what is really distinct about any one of them.

The real differences are few. sendRegisterCode and sendBindCode take code_type from the caller, while sendCode and sendResetCode fix it to "forget-pw". sendResetCode also sets req_id. sendBindCode merges two header maps and goes to sendInfoCode, whereas the other three send plain auth headers to sendCodeWithCaptcha. Everything else is repetition, and the repetition has already begun to drift in small ways: two methods call the local sendCodeParam and two call it sendCodeParamParam.

The cost shows up when the request has to change. If the service wants one more field on every code request, or a different channel value, someone has to find four copies and treat them alike. Missing one still compiles, because each method is valid on its own, and the result is one flow behaving differently from the rest. Password reset is the likeliest victim, since its request is spelled out twice.

There is a second coupling that I want to hold in one place. The auth headers are built from code_type, area code and phone, and the same three values travel in the body. Presumably the server compares the two, although that has to be checked on its side. If they did disagree, the failure would probably look like a rejected request and not an obvious coding mistake, so having four hand-written copies of that pairing is worse than ordinary duplication.

I split the shared work into two private methods. buildSmsCodeParam fills the five fields every code request has and returns the param. sendSmsCodeWithCaptcha takes such a param, creates the LoginService, builds the auth headers and calls sendCodeWithCaptcha. sendRegisterCode, sendCode and sendResetCode use both of them. sendBindCode uses only the first, because its headers and its endpoint are its own.

One larger method with a flag for the bind case would also remove the repetition, but it would bury the most important difference in a branch. The merge in sendBindCode depends on order: the request headers are put over the auth map, so they win on shared keys. I prefer to leave that visible where it applies, with its existing comment beside it, and to have the method's description say plainly that it bypasses the shared send.

Another tempting shortcut is to let sendCode call sendResetCode with a null reqId. The comment on sendResetCode says the body is then the same apart from that unset field, so it looks free. It would, however, make sendCode call setReq_id(null) where today it never calls the setter at all. If SendCodeParam gives that field a default, the two are not equivalent. Setting req_id only in sendResetCode, after the common body is built, avoids having to know.

For the same reason sendResetCode keeps passing reqId through without a check. A null reqId is still handed to the setter, exactly as it is now, and is not turned into a skipped call. That leaves the shared builder with no optional argument, and its description can simply state that req_id is not its concern.

sendSmsCodeWithCaptcha receives the phone and area code as arguments although the param already holds them. These methods only ever read code_type back from a SendCodeParam, and I keep to that habit instead of relying on further getters. The price is that a caller could in principle pass a phone that differs from the one in the body. With three short callers, each passing its own parameters straight to both methods, that is easy to see at a glance.

Argument order is the main way to get this wrong. Everything involved is a String, so the compiler cannot help. buildAuthHeaders wants code type, area code, phone, while the public methods mostly list phone before area code. I give both private methods the phone-first order of their callers, so the swap happens only inside sendSmsCodeWithCaptcha and in sendBindCode's own header line, which stays as it is.

Take sendResetCode with phone "5550100", area code "1", secret key "k" and reqId "r1". Today the body has type "sms", code_type "forget-pw", that phone, area code and key, and req_id "r1", and the headers come from buildAuthHeaders("forget-pw", "1", "5550100"). With the shared methods, buildSmsCodeParam produces the first five values, sendResetCode adds "r1", and the header call receives the same three arguments in the same order.

Nulls need a look as well, because SignInTest calls sendCode with an address and null for both the area code and the secret key, and expects code 200. At present the two nulls go into their setters, and the header call gets "forget-pw", null and the address. The new path forwards them untouched: no default, no check, no early return. I deliberately add no validation, since that would alter what this caller gets.

The two literals become constants, CODE_CHANNEL_SMS and CODE_TYPE_FORGET_PW. The channel is used once after this, but naming it explains why a field called type holds "sms" while the caller's type argument ends up in code_type, which is confusing when met cold. The password-reset value is used by two methods that have to agree, so one definition is the right shape for it. Both stay private, as the values are details of the request.

A test should pin what leaves each method. With a substituted service that records its arguments, I would call all four using distinct values for phone, area code, type and key, so that any swap shows, and compare the five body fields and the endpoint. sendResetCode needs its req_id checked, and sendBindCode needs a key present in both header maps to confirm that the request header still wins. LoginService is obtained from a static factory, so such a test probably needs static mocking.

@@ -51,6 +51,17 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * Delivery channel put in the type field of every verification-code request. What the code is
+     * for goes into code_type instead.
+     */
+    private static final String CODE_CHANNEL_SMS = "sms";
+
+    /**
+     * code_type of a password-reset code, shared by sendCode and sendResetCode.
+     */
+    private static final String CODE_TYPE_FORGET_PW = "forget-pw";
+
+    /**
      * Created on first use by getWsLiveData. Shared by whoever posts to it and whoever observes it
      * while this ViewModel lives.
      */
@@ -171,33 +182,22 @@
     }
 
     /**
-     * The type field is always "sms" and the caller's type goes into code_type. The auth headers
-     * are built from that code_type read back from the param plus area code and phone. Only those
-     * auth headers are sent, not buildRequestHeaders.
+     * The caller's type goes into code_type, not into the type field. Headers and endpoint are
+     * those of sendSmsCodeWithCaptcha.
      */
     public LiveData<BaseResponse<Object>> sendRegisterCode(String phone, String areaCode, String type, String secretKey) {
-        LoginService loginService = ServiceFactory.createService(LoginService.class);
-        SendCodeParam sendCodeParam = new SendCodeParam();
-        sendCodeParam.setType("sms");
-        sendCodeParam.setCode_type(type);
-        sendCodeParam.setPhone(phone);
-        sendCodeParam.setArea_code(areaCode);
-        sendCodeParam.setSecret_key(secretKey);
-        return loginService.sendCodeWithCaptcha(UserManager.getInstance().buildAuthHeaders(sendCodeParam.getCode_type(),areaCode,phone), sendCodeParam);
-    }
-
-    /**
-     * Unlike sendRegisterCode, this merges the auth headers with the normal request headers and
-     * sends them to sendInfoCode.
+        SendCodeParam sendCodeParam = buildSmsCodeParam(type, phone, areaCode, secretKey);
+        return sendSmsCodeWithCaptcha(sendCodeParam, phone, areaCode);
+    }
+
+    /**
+     * Shares only the body with the other code requests. It bypasses sendSmsCodeWithCaptcha: the
+     * auth headers are merged with the normal request headers and the request goes to
+     * sendInfoCode.
      */
     public LiveData<BaseResponse<Object>> sendBindCode(String phone, String areaCode, String type, String secretKey) {
         LoginService loginService = ServiceFactory.createService(LoginService.class);
-        SendCodeParam sendCodeParam = new SendCodeParam();
-        sendCodeParam.setType("sms");
-        sendCodeParam.setCode_type(type);
-        sendCodeParam.setPhone(phone);
-        sendCodeParam.setArea_code(areaCode);
-        sendCodeParam.setSecret_key(secretKey);
+        SendCodeParam sendCodeParam = buildSmsCodeParam(type, phone, areaCode, secretKey);
         Map<String,String> hs= UserManager.getInstance().buildAuthHeaders(sendCodeParam.getCode_type(),areaCode,phone);
         // putAll copies the request headers over the auth map, so on any key both maps share, the
         // request-header value wins.
@@ -210,14 +210,8 @@
      * is fixed to "forget-pw", so this is the password-reset code request.
      */
     public LiveData<BaseResponse<Object>> sendCode(String account, String areaCode, String secretKey) {
-        LoginService loginService = ServiceFactory.createService(LoginService.class);
-        SendCodeParam sendCodeParamParam = new SendCodeParam();
-        sendCodeParamParam.setType("sms");
-        sendCodeParamParam.setCode_type("forget-pw");
-        sendCodeParamParam.setPhone(account);
-        sendCodeParamParam.setArea_code(areaCode);
-        sendCodeParamParam.setSecret_key(secretKey);
-        return loginService.sendCodeWithCaptcha(UserManager.getInstance().buildAuthHeaders(sendCodeParamParam.getCode_type(),areaCode,account), sendCodeParamParam);
+        SendCodeParam sendCodeParam = buildSmsCodeParam(CODE_TYPE_FORGET_PW, account, areaCode, secretKey);
+        return sendSmsCodeWithCaptcha(sendCodeParam, account, areaCode);
     }
 
     /**
@@ -225,15 +219,9 @@
      * sendCode apart from that unset field.
      */
     public LiveData<BaseResponse<Object>> sendResetCode(String phone, String areaCode, String secretKey,String reqId) {
-        LoginService loginService = ServiceFactory.createService(LoginService.class);
-        SendCodeParam sendCodeParamParam = new SendCodeParam();
-        sendCodeParamParam.setType("sms");
-        sendCodeParamParam.setCode_type("forget-pw");
-        sendCodeParamParam.setPhone(phone);
-        sendCodeParamParam.setArea_code(areaCode);
-        sendCodeParamParam.setSecret_key(secretKey);
-        sendCodeParamParam.setReq_id(reqId);
-        return loginService.sendCodeWithCaptcha(UserManager.getInstance().buildAuthHeaders(sendCodeParamParam.getCode_type(),areaCode,phone), sendCodeParamParam);
+        SendCodeParam sendCodeParam = buildSmsCodeParam(CODE_TYPE_FORGET_PW, phone, areaCode, secretKey);
+        sendCodeParam.setReq_id(reqId);
+        return sendSmsCodeWithCaptcha(sendCodeParam, phone, areaCode);
     }
 
 
@@ -446,4 +434,29 @@
         return wsLiveData;
     }
 
+    /**
+     * Fills the fields that every verification-code request carries. Values are copied as given,
+     * nulls included. req_id is left unset here; only sendResetCode fills it.
+     */
+    private static SendCodeParam buildSmsCodeParam(String codeType, String phone, String areaCode, String secretKey) {
+        SendCodeParam sendCodeParam = new SendCodeParam();
+        sendCodeParam.setType(CODE_CHANNEL_SMS);
+        sendCodeParam.setCode_type(codeType);
+        sendCodeParam.setPhone(phone);
+        sendCodeParam.setArea_code(areaCode);
+        sendCodeParam.setSecret_key(secretKey);
+        return sendCodeParam;
+    }
+
+    /**
+     * Sends a code request to sendCodeWithCaptcha. The auth headers are built from the code_type
+     * read back from the param plus area code and phone, so phone and areaCode must be the values
+     * the param was built with. Only those auth headers are sent, not buildRequestHeaders.
+     * buildAuthHeaders takes the area code before the phone, the reverse of this method.
+     */
+    private LiveData<BaseResponse<Object>> sendSmsCodeWithCaptcha(SendCodeParam sendCodeParam, String phone, String areaCode) {
+        LoginService loginService = ServiceFactory.createService(LoginService.class);
+        return loginService.sendCodeWithCaptcha(UserManager.getInstance().buildAuthHeaders(sendCodeParam.getCode_type(),areaCode,phone), sendCodeParam);
+    }
+
 }
